Editing a comment box offers no way to back out. Pressing Escape behaves exactly like clicking away: whatever was typed is written into the box and the book is flagged as modified. Even opening a comment and leaving it untouched marks the book modified, so users are asked to save files they never changed. Escape should discard the typed changes and leave the box as it was. There should also be a keyboard way (Ctrl+Enter) to keep the changes. The book should only be flagged modified when the box's text really changed.

Today the editor has one way out and it always commits. The Escape binding in the constructor only calls `view.requestFocusInWindow()`. Moving the focus fires `focusLost`, and that calls `setEditing(false)`. The `else` branch of `setEditing` then unconditionally builds a new `FormattedText` from the component's text and the old runs, and hands it to `shape.setText`. It removes the component, restores the comment's hidden flag and calls `setModified(true)` on the book. The comment above that last call says outright that the book is marked modified even when nothing changed. So Escape carries no meaning of its own, and a look at a comment counts as an edit.

The fix has two parts. The first is to remember why editing is ending, so that the write-back can be skipped when the user asked to discard. The second is to compare the component's text with the box's current text, so an unchanged box is neither rewritten nor counted as a modification.

I want to keep the existing flow, where the keyboard only moves the focus and the focus loss does the work. The comment in `setEditing` explains why that flow matters. The state is switched before the component is removed, so the focus-lost event that the removal triggers finds editing already off and returns early. If Escape called `setEditing(false)` itself, it would remove a component that still holds the focus in the middle of its own key handling. That is the situation the present design avoids. So the Escape action records a discard flag and then requests the focus exactly as now. The focus-lost handler stays as it is, and the flag is read inside `setEditing(false)`. A new private `cancelled` field carries that intent from the key action to the end of editing. It is cleared when editing starts and again as soon as it has been read, so a stale cancel can never swallow a later edit.

One edge case bothers me in the present code. `requestFocusInWindow` returns false when the request is certain to fail, for example if the sheet view cannot take the focus at that moment. Today Escape then does nothing at all and editing simply continues. With a discard flag that would be worse, because the flag would sit there and throw away the text at some later, unrelated focus loss. So a small private helper handles both keyboard exits. It ignores the call when editing is already off. It sets the flag, requests the focus, and only when the request reports failure does it call `setEditing(false)` directly. The common path is unchanged, and the failure path now ends editing predictably instead of silently.

For keeping the changes from the keyboard, I bind Ctrl+Enter to the same helper with discard false. Plain Enter should keep inserting a line break, since comments are often several lines long. Binding Ctrl+Enter is the usual convention for "accept" in a multi-line field. The Escape binding keeps its action key `end` in the input and action maps, so anything that looks it up by that name still finds it. A second key, `commit`, is added beside it.

Inside `setEditing(false)` the decision becomes a single `changed` value. It is true only when the flag is off and the component's text differs from `content.getText()`. Only then is `shape.setText` called, again with the old runs, and only then is the book marked modified. The component is still removed in every case. The hidden flag of a comment is still restored from its `CommentData` in every case, because it reflects the comment's visibility and not its text. A cancelled edit must leave the box hidden or shown exactly as a committed one would. If `getText()` on the content ever returns null, `equals` yields false, so the text counts as changed and is written. That matches today's behaviour for that case.

Two examples make the difference concrete. Take a comment whose text is "Check totals". The user appends " later" and presses Escape. Under the present lines the box becomes "Check totals later" and the book is flagged modified. Under the new lines the flag is set and the focus moves away. `changed` comes out false, the box still reads "Check totals", and `setModified` is not called. Now take the same comment, opened and then left by a click elsewhere without typing. Today `shape.setText` rebuilds identical content and the book turns modified. With the change the strings are equal, nothing is written and the book's modified state is left alone. Appending " later" and pressing Ctrl+Enter, or clicking away, still writes "Check totals later" and marks the book modified, as before.

Callers are unaffected. The comment-edit action calls `setEditing(true)`, reads `getTextPane().getText()` and positions the caret. The start of editing still loads the box's text into the component before anything else reads it, and the only addition there is clearing the flag. The sheet view still constructs the editor with the same two arguments.

Several comments become false and need mending. The file header says turning editing off writes the text back. The class javadoc says Escape sends the text back into the box. The constructor comment describes Escape as merely ending editing. The comment on `setModified` says every end of editing marks the book. Each is reworded to describe discard, commit and the unchanged-text case.

A test should pin down four things. Escape after typing leaves the box text and the book's modified state untouched. Leaving an untouched editor by focus loss does not mark the book. Ctrl+Enter and focus loss both write changed text and mark the book. A cancel followed by a fresh edit commits normally, which proves the flag is reset when editing starts and after it is read.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a shape in a text component laid over it on the sheet view. Turning editing on
  * loads the shape's text into the component and adds it to the view. Turning it off writes the
- * text back and removes the component. Losing the focus ends editing.
+ * text back, unless editing was cancelled with Escape or the text is unchanged, and removes the
+ * component. Losing the focus ends editing.
  */
 package com.tf.calc.view;
 
@@ -22,12 +23,15 @@
 
 /**
  * The editor of the text of a comment box or another shape: while editing, a text field over the
- * box on the grid; when it loses the focus or Escape is pressed, the text goes back into the box.
+ * box on the grid; when it loses the focus or Ctrl+Enter is pressed, the text goes back into the
+ * box. Escape ends editing and leaves the box's text as it was.
  */
 public class CommentView extends TextboxEditor {
 
     private final SheetView view;
     private final DrawingShape shape;
+    /** Set by Escape: the editing that is ending leaves the box's text unchanged. */
+    private boolean cancelled;
 
     public CommentView(SheetView view, DrawingShape shape) {
         this.view = view;
@@ -41,18 +45,39 @@
                 setEditing(false);
             }
         });
-        // Escape does not end editing directly: it moves the focus to the sheet view, and the
-        // focus loss that follows ends it.
+        // Escape discards the changes and Ctrl+Enter keeps them. Neither ends editing directly:
+        // each moves the focus to the sheet view, and the focus loss that follows ends it.
         text.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "end");
         text.getActionMap().put("end", new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                view.requestFocusInWindow();
+                leave(true);
+            }
+        });
+        text.getInputMap().put(KeyStroke.getKeyStroke("control ENTER"), "commit");
+        text.getActionMap().put("commit", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                leave(false);
             }
         });
     }
 
     public JTextComponent getTextPane() {
         return getTextComponent();
+    }
+
+    /**
+     * Ends editing from the keyboard. When discard is true the box keeps its old text. The focus
+     * goes to the sheet view and its loss ends editing; if the view cannot take the focus, editing
+     * is ended here.
+     */
+    private void leave(boolean discard) {
+        if (!isEditing()) {
+            return;
+        }
+        cancelled = discard;
+        if (!view.requestFocusInWindow()) {
+            setEditing(false);
+        }
     }
 
     @Override
@@ -67,22 +92,31 @@
         JTextComponent text = getTextPane();
         ClientTextbox content = (ClientTextbox) shape.getClientTextbox();
         if (editing) {
+            cancelled = false;
             text.setText(content.getText());
             text.setBounds(view.toScreen(shape.getBounds()));
             view.add(text);
             text.requestFocusInWindow();
         } else {
-            // Only the plain text comes from the component; the runs of the box's old content are
-            // reused with it.
-            shape.setText(new FormattedText(text.getText(), content.getRuns()));
+            // After Escape the box keeps its text; otherwise the text is written back only when it
+            // differs from the box's current text. Only the plain text comes from the component;
+            // the runs of the box's old content are reused with it.
+            String newText = text.getText();
+            boolean changed = !cancelled && !newText.equals(content.getText());
+            cancelled = false;
+            if (changed) {
+                shape.setText(new FormattedText(newText, content.getRuns()));
+            }
             view.remove(text);
             // For a comment, the shape's hidden flag is set again from the comment's visibility;
             // other shapes keep theirs.
             if (shape.getProperty(CommentData.PROPERTY_KEY) != null) {
                 shape.setHidden(!((CommentData) shape.getProperty(CommentData.PROPERTY_KEY)).isVisible());
             }
-            // Every end of editing marks the book modified, even when the text did not change.
-            view.getSheet().getBook().setModified(true);
+            // The book is marked modified only when the text of the box changed.
+            if (changed) {
+                view.getSheet().getBook().setModified(true);
+            }
         }
         view.repaint();
     }
